The two private helpers that turn the measure specs into exact sizes use a long switch with empty AT_MOST, UNSPECIFIED and default branches just to return the size under EXACTLY and 0 otherwise. The rule should read directly, without changing any measured size.

Both resolveWidthSpec and resolveHeightSpec read the mode and size from the spec into locals, start a result at 0, and switch on the mode. Only the EXACTLY case assigns the size. The AT_MOST and UNSPECIFIED cases fall through to a bare break, and a default case that can never be reached also just breaks. The javadoc above each method already states the rule in one sentence: the size under EXACTLY, 0 otherwise. The fourteen-line body hides that rule behind branches that do nothing, and the two methods repeat the same scaffolding with only the variable name changed.

I want each body to be a single conditional expression that checks the mode against MeasureSpec.EXACTLY. It returns MeasureSpec.getSize(spec) when the mode matches and 0 when it does not. I considered folding the two methods into one shared helper. That would also mean changing the two call sites in onMeasure, which read specWidth and specHeight from them. Keeping both names makes the change local to the helpers, and the existing javadoc on each, including "Same rule as resolveWidthSpec", stays accurate. A plain if with two returns would also work, but the ternary matches how the class already picks values elsewhere, for example the layout param choices in initViews.

The results are the same for every mode. An EXACTLY spec of 1080 still gives 1080. An AT_MOST spec of 1080 still gives 0 under both versions, which onMeasure reads as "size from the children". UNSPECIFIED with any size also gives 0. The old default branch could never be taken, because a MeasureSpec mode is always one of the three constants, so dropping it loses nothing. The size of an EXACTLY spec is never negative, so there is no new edge to guard.

Nothing else in the class depends on how these helpers are written. Both are private and their signatures stay the same. A test should build specs with MeasureSpec.makeMeasureSpec in each of the three modes. It should assert that only EXACTLY returns the size, for both width and height. It should also check a wrap-content layout measurement to show the children-based sizing is unchanged.

@@ -536,40 +536,14 @@
      * as sizing from the children.
      */
     private int resolveWidthSpec(int spec) {
-        int type = MeasureSpec.getMode(spec);
-        int size = MeasureSpec.getSize(spec);
-        int width = 0;
-        switch (type) {
-            case MeasureSpec.EXACTLY:
-                width = size;
-                break;
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                break;
-            default:
-                break;
-        }
-        return width;
+        return MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(spec) : 0;
     }
 
     /**
      * Same rule as resolveWidthSpec, applied to the height spec.
      */
     private int resolveHeightSpec(int spec) {
-        int type = MeasureSpec.getMode(spec);
-        int size = MeasureSpec.getSize(spec);
-        int height = 0;
-        switch (type) {
-            case MeasureSpec.EXACTLY:
-                height = size;
-                break;
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                break;
-            default:
-                break;
-        }
-        return height;
+        return MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(spec) : 0;
     }
 
 
